The movement and combat tests only cover the cases where things go right: a usable sword exists, a tool is available, the hand holds blocks, arrows are in stock and every goal is reachable. The awkward inputs are never checked. Nothing covers a toggle clicked twice, a hand with only worn gear, an empty hand for the use job, a bow with no arrows from the start, or a path goal walled in on all sides. Each of these should have a test that pins the fake to a sensible outcome, so that a later change cannot quietly misbehave on them.

Most tests in this class follow one pattern. It spawns "Bot" with a set of backpack toggles, builds a little world, ticks the server and then asserts on health, blocks or inventory slots. The worn helper exists so that tests can show a stack on its last point of durability being passed over. Today only the attack test and the tool-choice probe use it. In both, a usable alternative is always on hand, either the stone sword or the stone pickaxe. So the tests show that a worn item loses to a good one. They never show what happens when the worn item is the only candidate. A choice that falls back to "best of what is left" would still pass every current assertion and would spend the last point of a diamond tool.

For attack I want a case with one zombie at z 2 on the look ray and only a worn diamond sword in slot 4. The existing attack test tells me the first hit lands on tick 1 with the bare hand and that ticks 2 to 40 hold exactly one more hit. So forty ticks with no sword worth taking mean 20 − 1 − 1 = 18. If the worn sword were taken instead, the second hit would do more than 1 and the sword would break. That is why I also assert that slot 4 still holds the diamond sword with its damage value at getMaxDamage() − 1. That check reads the same durability field that worn sets, so it needs nothing new.

The toolAndArmourChoice probe has the same gap. I clear the inventory and put the diamond shovel in slot 0 and a worn diamond pickaxe in slot 1. Then I call the probe on the same stone at (0, -60, 5). Right now the only thing known is that the stone pickaxe wins over both. With the stone pickaxe gone, the right outcome is that nothing moves: the shovel stays in slot 0 and the worn pickaxe stays in slot 1. This assertion holds whether the helper leaves slot 0 alone or "chooses" the shovel, because the shovel already sits there. The only thing it rules out is swapping the worn pickaxe in, and that is the thing I care about. I put it between the tool and armour sections so the clearContent that starts the armour part still resets the inventory afterwards.

The toggles are clicked with a PICKUP click. Nothing checks that a second click on the same slot switches a job back off, yet that is the natural meaning of a toggle. A menu that only ever sets the flag would pass everything. I use BREAK for this because its timing is already pinned down: the break test shows that with the iron pickaxe, 8 ticks of mining take the stone from intact to air. Spawning with BREAK, BREAK and ticking 10 times is therefore long enough that a job left on would surely have broken the stone. I assert that the stone is still there, that its destroy stage is −1, and that the pickaxe was never put in the hand.

The use test only covers a hand full of cobblestone. An empty hand is the obvious invalid input for "apply the held item". Facing the same stone at z 4 and ticking three times, no block may appear at z 1 to 3, the stone stays, and the hand is still empty. Under the present code that case is not exercised at all. With the new test, a use job that placed something from another slot, or that broke the block it faced, would fail.

The ranged test empties the arrow slot only after a shot has been fired. It shows that ranged pauses "within 20 ticks" and that melee mode comes on along with the chat notice. It never starts with a bow and zero arrows. That path can differ, because there is no drawn bow to let go of, and a first draw might be attempted anyway. My new test gives the bot just the bow in slot 5 and a zombie at z 20.5. After 20 ticks it expects the same paused state, the same melee mode and the same chat text as the existing test, and it expects the bot not to be using an item. The chat string is copied exactly from the existing assertion.

For the path finder, the ladder case already shows one way to be unreachable: a three-high tower with nothing to climb gives null. A goal on flat ground that is fenced in on every side is a different kind of unreachable. There the search has to give up around the goal, not below it, and a finder that returned the closest reachable node would hand back a non-null path ending outside the fence. I ring the existing goal (8, -60, 0) with two-high stone over x 7..9 and z −1..1 at y −60 and −59, leaving only the goal cell open. Two blocks is more than a jump, so there is no way in, and the same start, goal, 64 and true that the hazard loop uses must give null.

That ring must not disturb the ladder section that follows. So I clear the whole three by three square back to air afterwards, goal cell included, since it was air anyway. The tower sits at x 0 and 1, well away from x 7..9. The hazard loop has already finished and restored its own block, so its results do not depend on the ring either.

I thought about writing the worn-only sword case as extra ticks at the end of the existing attack test. The existing test ends with the stone sword in hand, though, and swapping inventories in the middle of a fight would tangle the hit count with the earlier hits. A separate test with its own fresh world, as the @TempDir comment promises, keeps each number traceable. For the tool probe, on the other hand, the probe is cheap and stateless, so extending the existing method is the simpler choice.

All the new calls already appear in the file or come from the Minecraft classes it imports: getDamageValue next to setDamageValue, and isUsingItem on the fake, which is a living entity. No new import is needed. The helpers spawn, ticks, set, add, worn and chat are reused as they are, and none of their behaviour changes.

No existing assertion is touched. The new cases only add expectations about inputs that were unchecked until now. If the fake's code already handles these inputs, the tests simply pass and lock that in. If it does not, they point at the exact job and input that fails.

Two concrete contrasts show what the tests pin. With only a worn sword, today nothing stops the fake from ending at 20 − 1 − (1 + 6) with a broken sword. The new test demands 18 and an intact sword. With BREAK clicked twice, nothing today stops the stone from being air after 10 ticks. The new test demands stone, destroy stage −1 and no pickaxe in the hand.

@@ -145,6 +145,22 @@
     }
 
     @Test
+    void attackKeepsTheBareHandWhenEverySwordIsWorn() {
+        FakePlayerEntity bot = spawn(ATTACK);
+        Mob near = add(new Mob(EntityType.ZOMBIE, level), 0.5, -60, 2.0);
+        bot.getInventory().setItem(4, worn(Items.DIAMOND_SWORD));
+        // With only a sword on its last point of durability there is nothing worth taking: both
+        // hits in the first 40 ticks land with the bare hand, 20 - 1 - 1 = 18.
+        ticks(40);
+        assertEquals(18, near.getHealth(), 1e-4);
+        assertFalse(bot.getMainHandItem().is(Items.DIAMOND_SWORD));
+        // The worn sword was never swung, so it still has its single point left.
+        ItemStack sword = bot.getInventory().getItem(4);
+        assertTrue(sword.is(Items.DIAMOND_SWORD));
+        assertEquals(sword.getMaxDamage() - 1, sword.getDamageValue());
+    }
+
+    @Test
     void breakMinesTheBlockInViewWithTheBestToolAndLookingAwayResets() {
         FakePlayerEntity bot = spawn(BREAK);
         BlockPos pos = new BlockPos(0, -59, 2);
@@ -175,6 +191,21 @@
     }
 
     @Test
+    void aToggleClickedTwiceIsSwitchedOffAgain() {
+        // The second click on the same slot switches the job back off before any tick runs.
+        FakePlayerEntity bot = spawn(BREAK, BREAK);
+        BlockPos pos = new BlockPos(0, -59, 2);
+        set(0, -59, 2, Blocks.STONE);
+        bot.getInventory().setItem(6, new ItemStack(Items.IRON_PICKAXE));
+        ticks(10);
+        // Ten ticks with the iron pickaxe would have broken the stone; instead it is untouched and
+        // the pickaxe was never taken into the hand.
+        assertTrue(level.getBlockState(pos).is(Blocks.STONE));
+        assertEquals(-1, level.getDestroyStage(pos));
+        assertFalse(bot.getMainHandItem().is(Items.IRON_PICKAXE));
+    }
+
+    @Test
     void useAppliesTheHeldItemToTheEntityOrBlockInViewEveryTick() {
         FakePlayerEntity bot = spawn(USE);
         set(0, -59, 4, Blocks.STONE);
@@ -193,6 +224,17 @@
         ticks(3); // each tick places one block on the face in view, the last next to the fake
         for (int z = 1; z <= 3; z++) assertTrue(level.getBlockState(new BlockPos(0, -59, z)).is(Blocks.COBBLESTONE));
         assertEquals(61, bot.getMainHandItem().getCount());
+    }
+
+    @Test
+    void useWithAnEmptyHandPlacesNothing() {
+        FakePlayerEntity bot = spawn(USE);
+        set(0, -59, 4, Blocks.STONE);
+        // The same stone in view as above, but nothing in the hand: no block goes on its face.
+        ticks(3);
+        for (int z = 1; z <= 3; z++) assertTrue(level.getBlockState(new BlockPos(0, -59, z)).isAir());
+        assertTrue(level.getBlockState(new BlockPos(0, -59, 4)).is(Blocks.STONE));
+        assertTrue(bot.getMainHandItem().isEmpty());
     }
 
     @Test
@@ -413,6 +455,19 @@
     }
 
     @Test
+    void rangedWithABowButNoArrowsFromTheStartPausesAndNeverDraws() {
+        FakePlayerEntity bot = spawn(RANGED);
+        add(new Monster(EntityType.ZOMBIE, level), 0.5, -60, 20.5);
+        bot.getInventory().setItem(5, new ItemStack(Items.BOW));
+        // Without a single arrow, the same 20 ticks that pause ranged after running out also
+        // pause it when it never had any, and no draw is started.
+        ticks(20);
+        assertTrue(bot.isRangedPaused() && bot.isMeleeMode());
+        assertTrue(chat().contains("远程已暂停"));
+        assertFalse(bot.isUsingItem());
+    }
+
+    @Test
     void pathFinderKeepsOutOfHazardsAndClimbsLadders() {
         BlockPos start = new BlockPos(0, -60, 0), goal = new BlockPos(8, -60, 0);
         // hazard, its y, and how far around it (in x and z) the walk at y -60 must keep off
@@ -431,6 +486,17 @@
             }
             set(4, (int) h[1], 0, (int) h[1] == -61 ? Blocks.GRASS_BLOCK : Blocks.AIR);
         }
+        // A goal walled in on every side by two-high stone cannot be reached, since two blocks
+        // are more than a jump, so the search gives null rather than a path ending outside.
+        for (int y = -60; y <= -59; y++)
+            for (int x = 7; x <= 9; x++)
+                for (int z = -1; z <= 1; z++)
+                    if (x != 8 || z != 0) set(x, y, z, Blocks.STONE);
+        assertNull(FakePlayerPathFinder.findPath(level, start, goal, 64, true));
+        for (int y = -60; y <= -59; y++)
+            for (int x = 7; x <= 9; x++)
+                for (int z = -1; z <= 1; z++)
+                    set(x, y, z, Blocks.AIR);
         // A three-block tower: its top is reached only up the ladder beside it.
         for (int y = -60; y <= -58; y++) {
             set(1, y, 0, Blocks.STONE);
@@ -468,6 +534,14 @@
         // pickaxe's old slot 2.
         assertTrue(inv.getItem(0).is(Items.STONE_PICKAXE));
         assertTrue(inv.getItem(2).is(Items.DIAMOND_SHOVEL));
+        // With the only right tool worn, nothing is taken: the shovel stays in slot 0 and the
+        // worn pickaxe stays in slot 1.
+        inv.clearContent();
+        inv.setItem(0, new ItemStack(Items.DIAMOND_SHOVEL));
+        inv.setItem(1, worn(Items.DIAMOND_PICKAXE));
+        probe.tool(new BlockPos(0, -60, 5));
+        assertTrue(inv.getItem(0).is(Items.DIAMOND_SHOVEL));
+        assertTrue(inv.getItem(1).is(Items.DIAMOND_PICKAXE));
 
         // Each slot takes the most armour, toughness breaking ties; worse pieces are left where they are.
         inv.clearContent();
